When the black list or the visitor list comes back with no rows, the screen shows a bare area, so users cannot tell an empty list from a failed load. Show a short centred message suited to the current list, but not before the first result arrives.

refreshData clears dataList, fills it from the incoming list and passes it to the adapter through setNewData. Nothing there treats an empty result differently. With isBlack true and an empty list, the adapter receives zero rows and the user sees a blank area under the title. A list with three entries shows three rows. The blank result looks the same as a request that is still running or has failed, and the visitor list has the same problem.

The adapter already has a slot for this case, since BaseQuickAdapter accepts an empty view and displays it when its data has no items. I prefer that to a separate view in the layout, because every change to dataList would then have to toggle visibility by hand. The text has to depend on isBlack, just as the title does. I build the view in code with a centred TextView, which avoids a new layout resource for one line of text.

Timing matters. If the empty view were attached while the screen is being set up, it would claim the list is empty before any answer had arrived. I therefore attach it in refreshData, just before setNewData, and only if the adapter has none yet, so later refreshes reuse it. With the new code, an empty black list shows "暂无黑名单用户，下拉刷新" and an empty visitor list shows "暂无人看过我，下拉刷新". Three entries still give three rows and no message.

Because the adapter holds dataList itself, removing the last row later probably brings up the message too. In that case the server may still have further pages of the black list, so the text suggests pulling down to refresh instead of stating that nothing is left. A test should pin down both texts, the absence of a message before the first refreshData call, and its disappearance when a later refresh returns rows. It is still worth checking that BlackListAdapter does not set an empty view of its own, because the null check would then keep that one.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.gardavan.engagements.R
 import com.gardavan.engagements.base.BaseActivity
 import com.gardavan.engagements.base.view.BlackListView
@@ -73,7 +75,20 @@
     override fun refreshData(list: MutableList<BlackListBean.Data>) {
         dataList.clear()
         dataList.addAll(list)
+        // Waits for the first result, so that a list still loading is not called empty.
+        if (adapter.emptyView == null) {
+            adapter.setEmptyView(createEmptyView())
+        }
         adapter.setNewData(dataList)
+    }
+
+    // The adapter shows this in place of the rows while it has none. The text suggests a refresh
+    // because later pages may still exist once every loaded row has been removed.
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = if (isBlack) "暂无黑名单用户，下拉刷新" else "暂无人看过我，下拉刷新"
+        return emptyView
     }
 
     // Appends a page at the end of the current rows.
